The banner ignores saved state in two ways. The stored "adshow" value is always overwritten to show the ad, so the remote ad_version check never runs. A banner that is already on screen also stays visible when the user returns to it after the shared five-click limit was reached in another activity. Both should be respected.

In loadConfig, showAd is read from LCONF with `sp.getInt("adshow", 0)` and then unconditionally set to 1 on the next line. checkShowAd tests `showAd == 1` before it consults ad_version, so every install that is not closed by money and below the click limit shows the banner. The remote version comparison and the code that persists adshow=1 are unreachable. The stored value is meant to decide, so the forced assignment has to go and the value read from preferences has to stand. It defaults to 0, which hands the decision to ad_version on first launch.

The second gap is in refreshConfig. clickCount is static and shared by every controller. The listener hides only the banner of the controller whose ad was clicked. refreshConfig reloads preferences and hides views only for a paid close. So a banner created earlier in another activity stays visible after the limit is reached elsewhere, even though checkShowAd treats five clicks as "do not show". refreshConfig is the hook the activities call to re-apply saved state, so it should also honour the click limit. I hide only adLayout with setVisibility(8), the same way closeAdOnce does, and leave the close button alone. I check the limit directly rather than calling closeAdOnce, so resuming does not write a "CloseadOnce" log line each time.

Example: stored adshow 0, ad_version "1.2", installed version "1.2". Today showAd becomes 1 and the ad shows. Afterwards checkShowAd reaches the remote check, finds the versions equal and shows nothing. With ad_version "1.3", the ad shows as before, and adshow=1 is now stored. Example: clickCount is 5 after clicks in one activity and another activity's banner resumes. Today that banner stays visible; afterwards it is hidden.

The new click check is guarded by adLayout != null, so a controller that never created a banner is unaffected. A paid close still hides both views. Some activities call clearAd(true), which resets the count, probably before refreshConfig, and in that case the banner is probably not hidden there. Tests should pin down that a stored 0 with a matching ad_version shows no ad, and that refreshConfig hides the banner but not the close button once clickCount reaches 5.

@@ -50,7 +50,6 @@
 	{
 		SharedPreferences sp = activity.getSharedPreferences("LCONF", 0);
 		showAd = sp.getInt("adshow", 0);
-		showAd = 1;
 		closedByMoney = sp.getBoolean("closeadbymoney", false);
 		Logger.logInfo("getCONF", "adshow=" + showAd);
 		Logger.logInfo("getCONF", "closeadbymoney=" + closedByMoney);
@@ -196,6 +195,10 @@
 			if (adLayout != null)
 				adLayout.setVisibility(8);
 		}
+		// The click count is shared by every controller, so a limit reached in another activity
+		// hides this banner too; as in closeAdOnce, the close button stays.
+		if (clickCount >= 5 && adLayout != null)
+			adLayout.setVisibility(8);
 	}
 
 	public final void refreshAd()
